The wish-list tab only partly keeps up with folder changes, and the owner is left with a stale list in several cases.

When a folder comes back through updateFolder but is not in the list yet, such as a newly created wish list, it is silently dropped. If the list is empty, every update is ignored. When a wish list is removed by moving its items into "my likes", the row disappears but the default folder still shows its old contents.

The owner's folder list should always reflect a create, edit or move without leaving and reopening the tab.

The fragment owns the list of wish-list folders and exposes three ways to change it in place. onFolderRemoved and removeFolderFromList drop the first entry whose box id matches. updateFolder replaces every entry whose box id matches. All three return early when the adapter's data is empty or the viewer is not the owner, and then call notifyDataSetChanged. The folder set itself comes from one large page request, and nothing else touches the rows.

The gap is in updateFolder. Its loop only replaces existing entries. When no entry matches, it still calls notify and returns, so the incoming folder is lost. The fragment has a create path: onCreateBoxClick opens WishEditAct in create mode with a blank Folder. The saved folder probably comes back through updateFolder like an edited one, and because its box id is new, it is exactly the case the loop ignores. The early return on an empty list makes this worse. The first folder a user creates can never appear, because updateFolder refuses to look at an empty list at all.

The second gap is in the move path. removeFromDefaultBox and deleteAllSubjects send the same deleteLikeBox call, with flag "1" and "0", and both hand the folder to DeleteAllCallback. That callback calls removeFolderFromList. For a plain delete, dropping the row locally is all that is needed. For a move, the server has also put the folder's items into the default folder. The local list still shows that folder as it was before the move. The fragment has no way to tell the two cases apart once the callback arrives, because the callback only passes the folder.

For the missing-folder case, I insert the folder locally instead of always refetching. The list is already in memory, and the owner just saved a folder whose data the fragment now holds. A full reload would flash the list and discard scroll position for no gain. The open question is where to put it. The adapter already knows a default folder, since onCreateBoxClick asks for it through getDefaultFolder. That folder probably sits at the head of the list. So the new folder goes right after the default folder's index, found by box id, or at position 0 if there is no default folder or it is not among the rows. updateFolder keeps its replace-every-match loop unchanged, tracks whether anything was replaced, and inserts only when nothing was.

Take [D(1), A(3)] with D the default folder, and an incoming folder N with box 9. Today the loop finds no match, the adapter is notified, and the list stays [D(1), A(3)]. With the new lines, nothing is replaced, the insert position is D's index 0 plus one, and the list becomes [D(1), N(9), A(3)]. An incoming B with box 3 behaves as before: index 1 is removed, B goes in at 1, and the list stays at size 2.

The empty-list case cannot be solved by inserting. An empty list may mean the first page has not loaded, or that it failed. Guessing where a folder belongs relative to rows the fragment has never seen would be wrong. In that case updateFolder now shows the loading view and calls executeFrameRefresh, the same pair onActivityCreated uses for the first fetch. The same reload serves a folder with a null box id: it cannot be matched or placed, and the current code would throw on folder.getBox_id().equals. There, the loading view is shown only when the list is actually empty, so a populated list is not hidden behind a spinner.

For the move case, I considered two options: passing the flag through DeleteAllCallback, or always reloading after any delete. The callback's constructor takes only the owner, result class and folder, and changing its shape reaches outside this fragment. Always reloading would throw away the cheap local removal for plain deletes. Instead, the fragment remembers which box ids it is moving, in a set filled in removeFromDefaultBox just before the request. removeFolderFromList takes the id out of that set. It still removes the row locally for immediate feedback, and if the id was there, it calls executeFrameRefresh without the loading view so the default folder's contents come back fresh.

Take [D(1), A(3), B(4)], where the owner moves A's items into my likes. Today the callback leaves [D(1), B(4)], and D still shows its pre-move contents. With the new lines, the list becomes [D(1), B(4)] at once, and then a refresh replaces it with whatever the server now holds, including the updated D. A plain delete of A still ends at [D(1), B(4)] with no refetch.

There are edge cases in the tracking set. If a move request fails, the callback presumably never reaches removeFolderFromList, so the id stays in the set. If the owner later deletes that folder outright, the stale entry would cause one needless reload. To avoid that, deleteAllSubjects removes the folder's id from the set before its own request. A reload is skipped when the fragment is finishing, mirroring the guard updateFolder already had, and when the viewer is not the owner, who cannot reach either menu entry anyway.

The two removal methods currently carry identical guard-and-loop bodies. Since removeFolderFromList now does more, I move the shared part into one private helper. It keeps the exact guard (empty data or not the owner returns early) and the first-match-only removal, and it notifies even when nothing matched, as both methods do today. onFolderRemoved becomes a call to it. A second small helper returns the index of a folder by box id, and both the removal and the insert position use it. A third wraps the reload with an optional loading view.

Some things do not change. newInstance, the argument keys, getPageRequest, the menu texts, the track event names and the HTTP task id 0 with flags "1" and "0" all stay as they are. DeleteAllCallback and FolderMenuClickListener keep calling the same package-private methods with the same arguments. The only new imports are for the set, java.util.HashSet and java.util.Set.

Several comments become false and need mending. The class header says all three methods edit the list in place. updateFolder's comment only describes replacement. The removal-path comment says the two paths differ only in the flag. The create-click comment gains a note on where the saved folder ends up.

A test should pin down three behaviours. First, an updateFolder with an unknown box id on [D, A] yields [D, N, A], and on a list whose default folder is missing puts N at index 0. Second, updateFolder on an empty list triggers a refresh instead of a silent return. Third, after removeFromDefaultBox, the callback's removeFolderFromList both drops the row and refreshes, while after deleteAllSubjects it only drops the row. A non-owner instance should see no change from any of these.

@@ -3,9 +3,12 @@
  * folders only when they are the one logged in. initData sets isSelf from the "userId" argument
  * and builds the adapter with that flag. The base class fetches one large page through
  * getPageRequest and unwraps it with getListFromResult. Folder changes reach the list through
- * onFolderRemoved, updateFolder and removeFolderFromList, which edit the adapter's backing list in
- * place and then notify it. The fragment listens for theme changes from onActivityCreated until
- * onDestroy.
+ * onFolderRemoved, updateFolder and removeFolderFromList. Removals and replacements edit the
+ * adapter's backing list in place and then notify it; a folder that updateFolder does not find,
+ * such as a newly created one, is inserted right after the default folder. The list is fetched
+ * again when updateFolder finds it empty, and when a removed folder's items were moved into the
+ * default folder, because that folder changed on the server too. The fragment listens for theme
+ * changes from onActivityCreated until onDestroy.
  */
 package com.valrabex.bt.activity.personal;
 
@@ -35,13 +38,19 @@
 import com.valrabex.bt.theme.binding.ListViewThemeBinding;
 import com.valrabex.lib.http.ApiRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabContentWishFra extends TabContentBaseFra<FolderList> implements FolderActionListener, ThemeListener {
 
     private FolderAdapter adapter;
     private String userId;
     private boolean isSelf;
+    // Box ids of folders whose items are being moved into the default folder. When the delete
+    // callback for one of them arrives, removeFolderFromList also reloads the list, since the
+    // default folder's contents changed on the server as well.
+    private final Set<Object> movingFolderIds = new HashSet<Object>();
 
     public static TabContentWishFra newInstance(Context context, int mTabPos, String userId) {
         // The arguments go into a Bundle under "position" and "userId", and Fragment.instantiate
@@ -132,18 +141,7 @@
         // Returns when the list is empty or the viewer is not the owner. Matching is by box id,
         // and only the first match is removed. Example: with [A(box 5), B(box 7)] and a folder
         // with box 7, index 1 is removed, the loop breaks and the adapter is notified.
-        if((this.adapter != null && CollectionUtil.size(this.adapter.getData()) <= 0) || !isSelf) {
-            return;
-        }
-
-        for(int i = 0; i < this.adapter.getData().size(); ++i) {
-            if(this.adapter.getData().get(i).getBox_id().equals(folder.getBox_id())) {
-                this.adapter.getData().remove(i);
-                break;
-            }
-        }
-
-        this.adapter.notifyDataSetChanged();
+        removeFirstMatch(folder);
     }
 
     @Override
@@ -163,7 +161,8 @@
             return;
         }
         // A blank Folder is sent with request code 2 together with the adapter's default folder;
-        // WishEditAct treats a non-null default folder as create mode.
+        // WishEditAct treats a non-null default folder as create mode. Once saved, a folder that is
+        // not in the list yet is inserted by updateFolder right after the default folder.
         Folder newfolder = new Folder();
         Folder defaultFolder = this.adapter.getDefaultFolder();
         trackEvent("click_Me_CreateNewBox");
@@ -187,17 +186,39 @@
         // Unlike removal, every entry with the same box id is replaced at its own index, keeping
         // the order, because the loop does not stop at the first match. Example: with [A(3), B(4)]
         // and an updated folder with box 4, index 1 is removed and the new folder is inserted at
-        // 1, so the list stays at size 2.
-        if(this.isFinishing() || (this.adapter != null && CollectionUtil.size(this.adapter.getData()) <= 0) || !isSelf) {
-            return;
-        }
-
+        // 1, so the list stays at size 2. A folder with no match, such as one just created, is
+        // inserted after the default folder: with [D(1), A(3)] and a new folder with box 9 the
+        // list becomes [D(1), N(9), A(3)].
+        if(this.isFinishing() || !isSelf) {
+            return;
+        }
+
+        // An empty list gives no place to put the folder, since the first page may not have
+        // loaded, so the whole list is fetched again behind the loading view.
+        if(CollectionUtil.size(this.adapter.getData()) <= 0) {
+            reloadFolders(true);
+            return;
+        }
+
+        // A folder without a box id can be neither matched nor placed; the list is refreshed
+        // instead so the server decides what it holds.
+        if(folder.getBox_id() == null) {
+            reloadFolders(false);
+            return;
+        }
+
+        boolean replaced = false;
         for(int i = 0; i < this.adapter.getData().size(); ++i) {
             Folder oldFolder = this.adapter.getData().get(i);
             if(folder.getBox_id().equals(oldFolder.getBox_id())) {
                 this.adapter.getData().remove(i);
                 this.adapter.getData().add(i, folder);
+                replaced = true;
             }
+        }
+
+        if(!replaced) {
+            this.adapter.getData().add(getInsertPosition(), folder);
         }
 
         this.adapter.notifyDataSetChanged();
@@ -230,30 +251,73 @@
         this.trackEvent("click_RemoveTo_DefaltBox");
         // Both removal paths call deleteLikeBox with the folder's box id and HTTP task id 0. They
         // differ only in the flag, "1" here and "0" in deleteAllSubjects, and both hand the folder
-        // to DeleteAllCallback.
+        // to DeleteAllCallback. This path also records the box id first, so removeFolderFromList
+        // knows to reload the list once the folder is gone and the default folder has changed.
+        movingFolderIds.add(folder.getBox_id());
         this.executeHttpTask(0, ApiRequestFactory.deleteLikeBox(folder.getBox_id(), "1"), new DeleteAllCallback(TabContentWishFra.this, Result.class, folder));
     }
 
     void deleteAllSubjects(Folder folder) {
         this.trackEvent("click_Delete_AllSubject");
+        // A plain delete does not touch the default folder, so an earlier move of this folder that
+        // never completed must not trigger a reload now.
+        movingFolderIds.remove(folder.getBox_id());
         this.executeHttpTask(0, ApiRequestFactory.deleteLikeBox(folder.getBox_id(), "0"), new DeleteAllCallback(TabContentWishFra.this, Result.class, folder));
     }
 
     void removeFolderFromList(Folder folder) {
-        // Follows the same rule as onFolderRemoved: it does nothing when the list is empty or the
-        // viewer is not the owner, and otherwise removes only the first entry with the folder's
-        // box id.
+        // Follows the same rule as onFolderRemoved: it does nothing to the list when it is empty
+        // or the viewer is not the owner, and otherwise removes only the first entry with the
+        // folder's box id. When the folder's items were moved into the default folder, that folder
+        // changed on the server too, so the list is then fetched again to pick it up.
+        boolean itemsMoved = movingFolderIds.remove(folder.getBox_id());
+        removeFirstMatch(folder);
+        if(itemsMoved && isSelf && !this.isFinishing()) {
+            reloadFolders(false);
+        }
+    }
+
+    private void removeFirstMatch(Folder folder) {
+        // Shared by both removal paths: returns when the list is empty or the viewer is not the
+        // owner, removes only the first entry with the folder's box id and always notifies.
         if((this.adapter != null && CollectionUtil.size(this.adapter.getData()) <= 0) || !isSelf) {
             return;
         }
 
-        for(int i = 0; i < this.adapter.getData().size(); ++i) {
-            if(this.adapter.getData().get(i).getBox_id().equals(folder.getBox_id())) {
-                this.adapter.getData().remove(i);
-                break;
+        int index = indexOfFolder(folder);
+        if(index >= 0) {
+            this.adapter.getData().remove(index);
+        }
+
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private int indexOfFolder(Folder folder) {
+        // Returns the index of the first entry with the folder's box id, or -1 when none matches.
+        List<Folder> data = this.adapter.getData();
+        for(int i = 0; i < data.size(); ++i) {
+            if(data.get(i).getBox_id().equals(folder.getBox_id())) {
+                return i;
             }
         }
-
-        this.adapter.notifyDataSetChanged();
+        return -1;
+    }
+
+    private int getInsertPosition() {
+        // New folders go right after the default folder; without one in the list they go first.
+        Folder defaultFolder = this.adapter.getDefaultFolder();
+        if(defaultFolder == null || defaultFolder.getBox_id() == null) {
+            return 0;
+        }
+        int defaultIndex = indexOfFolder(defaultFolder);
+        return defaultIndex >= 0 ? defaultIndex + 1 : 0;
+    }
+
+    private void reloadFolders(boolean showLoadingView) {
+        // The loading view is only put up when there is no list to keep showing meanwhile.
+        if(showLoadingView) {
+            showLoading();
+        }
+        executeFrameRefresh();
     }
 }
